Downloading a picture as a Bitmap always decodes the whole image at its original resolution. Large pictures can take tens of megabytes of memory. That is risky when the bitmap only has to fill a small area, such as a notification picture or an icon. Callers should be able to ask for a bitmap bounded by a maximum width and height, and get a downsampled copy that is still at least that large. The existing two-argument call must keep returning exactly what it returns today, including null on any failure.

Today loadBitmap asks Glide for the original bytes with downloadOnly and DiskCacheStrategy.DATA. It blocks on target.get() for the cached file, then hands that file to BitmapFactory.decodeFile with no options. The existing comment says it plainly: decodeFile decodes at full size. The caller has no way to say how big the result needs to be. A photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That is the case even when the picture is shown in a notification a few hundred pixels wide. The whole method sits inside a catch of Throwable, so an OutOfMemoryError is swallowed and the caller just gets null. The image silently disappears rather than being shown at a smaller size.

The gap belongs to this method's own job. It already downloads to a file and decodes from that file, so the decode step is where a size bound fits. I want a four-argument loadBitmap that takes a maximum width and height. The current two-argument loadBitmap becomes a thin call into it with both bounds set to 0. The notification builder calls loadBitmap(context, message.getPicture()) and must keep getting the full-size bitmap, or null, exactly as now. The delegation has to leave that path unchanged.

The usual alternative would be to let Glide do the resizing: load as a Bitmap with submit(width, height) and a downsample strategy. That would change which disk cache entry is used, and it would bring Glide's own fit rules into the result. The current method deliberately keeps the original data on disk and decodes it itself. Staying with that design and using BitmapFactory.Options.inSampleSize is the smaller, more predictable step. It reuses the file the method already has and needs no new Glide calls. inSampleSize also decodes fewer pixels in the first place, rather than decoding everything and scaling afterwards, which is the point.

To choose the sample size I first read only the image bounds. A second BitmapFactory.Options has inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The sample size starts at 1 and doubles while halving once more would still leave both bounded sides at least as large as the requested maximum. A non-positive bound means that side is unconstrained and its condition always holds. This mirrors how preloadImageSize already treats non-positive sizes as "use the original". The result is a power of two, which the decoder honours directly. The decoded bitmap is never downsampled below what was asked for on a bounded side, so scaling it down into a view keeps it sharp.

Take the 4000 by 3000 picture with a maximum of 1000 by 1000. At sample size 1, halving gives 2000 and 1500, both at least 1000, so it becomes 2. At 2, halving gives 1000 and 750, and 750 is below 1000, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With the present lines the same call is impossible, and the two-argument form gives the full 4000 by 3000. Under the new lines the two-argument form still gives 4000 by 3000, because both bounds are 0 and the helper returns 1 before reading any bounds.

Termination needs care. If both bounds are non-positive, the loop condition would always be true and the sample size would double forever. The helper therefore returns 1 immediately in that case. If at least one side is bounded, the integer division of that side by a growing sample size eventually reaches 0, which is below any positive bound, so the loop ends. If the bounds decode fails because the data is not an image, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decodeFile call yields null just as it does today.

Error handling does not change. The bounds pass and the real decode both run inside the existing try block, so any Throwable from the download, from get(), or from decoding still turns into a null return. A null context still fails inside Glide.with and is caught the same way. The comment about get() blocking stays true. The comment on decodeFile is now only true when no bound is given, so I reword it to say that a non-positive bound leaves a side unbounded, and that with both unbounded the decode is full size and yields null for undecodable data.

Beyond the method itself, the class header describes the file's responsibilities. I add a sentence there saying the bitmap download can be bounded by a maximum width and height, giving a power-of-two downsampled copy. The new parameters are the only thing a caller would notice, and the header is where someone scanning the utility would look for that option. The sample size helper stays private. It is an implementation detail and should not grow into another public entry point.

One edge case deserves a word. With only one side bounded, for example a maximum width of 500 and a height of 0 on a 4000 by 3000 image, only the width is checked. Halving goes 2000, 1000, 500, and then 250 fails, so the sample size is 8 and the bitmap is 500 by 375. The aspect ratio is preserved because inSampleSize applies to both axes equally.

A test should pin down a few things. The two-argument call returns a bitmap with the source's exact dimensions. A bound equal to half the source on both sides gives exactly half. A bound larger than the source leaves the size untouched, with sample size 1. A single bounded side scales both axes. Undecodable data still returns null. The helper's arithmetic can be checked directly with the worked values above, 2 for 4000 by 3000 against 1000 by 1000 and 8 for width 500 alone.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for showing images in views, preloading them into cache and downloading a
  * Bitmap with a blocking call. Null views or contexts and empty URLs return early, and any
  * Throwable from a request is swallowed. The placeholder and rounded variants build RequestOptions
- * and pass them to loadImageWithOptions.
+ * and pass them to loadImageWithOptions. The Bitmap download can be bounded by a maximum width and
+ * height, in which case a power-of-two downsampled copy is decoded instead of the full-size image.
  */
 package com.sylevia.util2;
 
@@ -112,6 +113,15 @@
     }
 
     public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it, downsampling by a power of two so that each
+     * bounded side stays at least as large as the requested maximum. A non-positive maxWidth or
+     * maxHeight leaves that side unbounded; with both unbounded the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight) {
         try {
             // DiskCacheStrategy.DATA keeps the original downloaded bytes on disk, and downloadOnly
             // hands back that cached file.
@@ -124,8 +134,11 @@
             // get blocks until the download finishes, so this belongs off the main thread; any
             // failure makes the method return null.
             File imageFile = target.get();
-            // decodeFile decodes at full size and yields null for data it cannot decode.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.toString());
+            // A non-positive maxWidth or maxHeight leaves that side unbounded; with both unbounded
+            // decodeFile decodes at full size. It yields null for data it cannot decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(imageFile, maxWidth, maxHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
 
             return bitmap;
         } catch (Throwable e) {
@@ -133,4 +146,27 @@
         }
 
     }
+
+    private static int calculateInSampleSize(File imageFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // Reads only the image bounds, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.toString(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Doubles while halving once more still keeps every bounded side at or above its maximum,
+        // e.g. 4000x3000 with a 1000x1000 bound gives 2 and decodes to 2000x1500.
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
